Only the join button on the live room banner takes the user into the room today. A tap on the avatar, title or remaining area does nothing, although the whole banner reads as one invitation. Tapping anywhere on the banner apart from the close button should join the room just as the button does, including the recorded click, so users need not aim at a small target.

setData attaches two click listeners, one on joinButton and one on closeButton. The join listener holds the whole joining sequence inline: it fills the liveEvent map, calls trackInappClick, asks LiveAppPushManager to loadRoomDetail and then calls dismiss. No listener is set on the banner itself in that block, so a tap that lands beside the two controls has no handler there and the invitation is ignored.

LiveAppPushView is itself a view, so the natural place for the wider target is a click listener on the view as a whole. The alternative is a listener on each text and on the avatar, but that leaves dead gaps between them and has to be kept up as the layout changes. Both entry points must do exactly the same thing, so I move the sequence into a private joinRoom(bean) and have both listeners call it. Sharing one listener object would also work, but a named method keeps setData about wiring and leaves the order of the calls in one place. The event keeps the same keys and values for either tap, because adding a new field to distinguish them would change what the analytics side receives, and nothing here asks for that.

Take a bean whose room id is 42, live id 7 and room live number 3. Today a tap on the join button sends room_id "42", live_id "7", room_number "3", resource_id "100001" and resource_type "operate", then requests room "42" and dismisses the banner. A tap on the title with the same bean sends nothing and requests nothing. With the new listener, the title tap produces the same five entries, the same request and the same dismissal, and the button tap gives what it gives now.

The two controls keep their own listeners, and Android delivers a click to the child that handles the touch, not to its parent as well. So pressing join records one event and not two, and pressing close still only calls resetPush. A later setData call replaces the banner listener along with the others, so a tap uses the latest bean. One side effect is that the banner becomes clickable over its full bounds, so touches on an empty margin no longer pass to whatever lies beneath. I still have to check that the layout has no wide transparent area, that no other child in it is marked clickable and swallows the tap, and that LiveAppPushManager sets no click listener of its own on the view; it creates the view and calls setData and stopWaveAnimation on it.

A test should call performClick on the view and on the join button and expect the same event map and room id from each, with the load requested before the dismissal. It should also tap close and expect no join event, and call setData twice and expect the second bean's ids. The class comment credits joining to the button alone, so it needs to mention the rest of the banner too.

@@ -1,7 +1,8 @@
 /*
  * An in-app banner inviting the user into a live room: it inflates its layout, binds the child
- * views once, and fills them from a notification bean in setData. The join button records a click
- * event, asks LiveAppPushManager to load the room detail and then dismisses the banner. The close
+ * views once, and fills them from a notification bean in setData. The join button, or a tap on the
+ * rest of the banner, records a click event, asks LiveAppPushManager to load the room detail and
+ * then dismisses the banner. The close
  * button asks the manager to reset the push. The wave animation started in setData keeps running
  * until stopWaveAnimation is called.
  */
@@ -94,17 +95,16 @@
         joinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> liveEvent = new HashMap<>();
-                liveEvent.put("room_id",String.valueOf(bean.getRoomId()));
-                liveEvent.put("live_id",String.valueOf(bean.getLiveId()));
-                liveEvent.put("room_number",String.valueOf(bean.getRoomLiveNumber()));
-                // resource_id is the fixed value 100001 for every banner.
-                liveEvent.put("resource_id",String.valueOf(100001));
-                liveEvent.put("resource_type","operate");
-                LiveEventTracker.getInstance().trackInappClick(liveEvent);
-                // The room detail load is requested before the banner is dismissed.
-                LiveAppPushManager.getInstance().loadRoomDetail(String.valueOf(bean.getRoomId()),true);
-                LiveAppPushManager.getInstance().dismiss();
+                joinRoom(bean);
+            }
+        });
+
+        // The join and close buttons consume their own taps, so this only sees the rest of the
+        // banner.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinRoom(bean);
             }
         });
 
@@ -115,4 +115,18 @@
             }
         });
     }
+
+    private void joinRoom(LiveAppNotificationBean bean) {
+        Map<String, String> liveEvent = new HashMap<>();
+        liveEvent.put("room_id",String.valueOf(bean.getRoomId()));
+        liveEvent.put("live_id",String.valueOf(bean.getLiveId()));
+        liveEvent.put("room_number",String.valueOf(bean.getRoomLiveNumber()));
+        // resource_id is the fixed value 100001 for every banner.
+        liveEvent.put("resource_id",String.valueOf(100001));
+        liveEvent.put("resource_type","operate");
+        LiveEventTracker.getInstance().trackInappClick(liveEvent);
+        // The room detail load is requested before the banner is dismissed.
+        LiveAppPushManager.getInstance().loadRoomDetail(String.valueOf(bean.getRoomId()),true);
+        LiveAppPushManager.getInstance().dismiss();
+    }
 }
